The dining rooms screen asks the server for its list of banners but only ever shows the first. Any others are never seen, and if the first fails to download, the bundled image stays even when the next one is fine.

Show all the listed banners in turn, a few seconds each, in the server's order. Pass over any that fail to download or are not bitmaps, SVG files included. Keep the bundled image until one is ready. The turn should stop while the screen is paused and pick up at the same banner after recreation. A single banner stays put, and a tap still opens the map.

The banner request for process 13 answers with an array, and the success callback only looks at its first element. It checks that the array is neither null nor empty, downloads the file of `banners[0]`, and puts the bitmap in the image view. Everything after index 0 is received and dropped. A dining room notice published as the second entry never reaches an employee, and nothing on the screen hints that it exists.

The same shortcut makes the first entry a single point of failure. When its download fails, the inner `onError` does nothing and the bundled `comedores_completo` drawable stays. That is a sensible fallback when the server has nothing usable, but it is a poor one when the second entry would have downloaded without trouble. Both weaknesses have one cause, so I want to treat the response as the list it is.

I keep one bitmap slot per entry, indexed by the entry's place in the array, plus the index of the banner on show. An alternative is a plain list that grows as downloads succeed, but there a failed download shifts every later position, and the position then means nothing after the screen is recreated. With slots, an empty one simply means that banner is not available, and the stored index keeps referring to the same entry as long as the server's list is unchanged.

The downloads run one after another rather than all at once. That way the banner to be shown first also gets requested first, as happens today, and a long list does not open many requests together. It also suits `BANNER_FILE`, which is passed with every download. I infer from its trailing dash that the loader combines it with the file name, but that still has to be checked: if it served alone as a storage key, the banners could overwrite each other there. Running them in sequence at least avoids simultaneous writes.

Threads need some care, because the present code posts the bitmap to the view on the grounds that any thread may deliver the callback. I extend that rule to the whole process. The list callback and each download callback post to the image view, and the slots, the index and the next request are only touched from there. No locks are needed, and the timer works on the same thread.

Take a response with three banners, A, B and C, that all download. Under the present lines A replaces the bundled drawable and stays for as long as the view lives. Under the new lines A appears as soon as it arrives, B takes over 5000 milliseconds later, then C, then A again. If B is still downloading when the first interval ends, the search for the next filled slot comes round to A, A is set again, and the timer is started for another interval.

Now let A fail while B and C succeed. Today the bundled drawable stays for good. With the new lines the failure moves the chain on to B. Slot 0, where the index points, is still empty, so B is shown the moment it lands and the index becomes 1. From then on B and C alternate, and slot 0 is skipped each time. If every download fails, no slot is ever filled, no timer starts, and the bundled image remains, exactly the fallback we have now.

An SVG answer deserves its own decision. The present listener throws `UnsupportedOperationException` from `onSvgDownloaded`. That only matters today if the first entry is an SVG, but once all entries are requested, an SVG in second place, harmless until now, would throw as well. Keeping the throw would turn lists that work today into failures. So I treat an SVG like any other banner that cannot be shown and move on to the next one. A null bitmap, which the present code already ignores, leaves its slot empty in the same way.

The timer must not run while the screen is paused. I start it from `onResume` and cancel it in `onPause`, with a flag so that a download finishing during a pause shows its banner if nothing is up yet but starts no timer. On return, the banner that was on show gets a full interval again. A list of one entry never starts a timer at all, so the single banner case keeps looking as it does now.

Recreation is the other lifecycle case. The fragment already reopens the tab that was selected, and it would be odd for the banner to jump back to the first entry on each turn of the device. I save the index in `onSaveInstanceState` and read it back in `onCreate`. Rather than download from index 0 and wait for the right one, the chain begins at the stored index and wraps round. With three banners and a stored index of 2, the order is 2, 0, 1, so the banner the employee was looking at is the first to return. If the server now lists fewer banners than that index needs, it falls back to 0.

Late callbacks are the remaining hazard. `onDestroyView` sets `binding` to null, and a fragment can build a new view afterwards, so checking for null alone is not enough: a chain begun for an old view could fill the slots of the new one. Every step therefore compares the image view it was started with against the one in the current binding and stops if they differ. This also ends the remaining downloads once the view has gone. The bitmaps are released in `onDestroyView` too, while the index is kept for the next view.

I considered letting a swipe move between banners as well. The image view already has a click listener that opens `ZoomImageLandscapeActivity`, and telling a fling from a tap on the same view brings its own problems with pressed state and swallowed clicks. The need here is that every banner gets seen, and the timer covers it. The tap keeps opening the same activity without extras, whichever banner is up.

Nothing changes for the code that opens this screen. `DiningRoomsActivity` and `ServicesFragment` both obtain the fragment through `newInstance()` with no arguments, and that stays as it is. The comments that describe a single banner, at the top of the file, on the class and beside the click listener, would become misleading, so they need new wording.

A test should pin down the sequence with the loader under its control. Three good banners should show the first at once and the second after one interval, and come back to the first after the third. A failing first entry should leave the second on show, and an SVG in the middle should be skipped without an exception. I would also check that nothing advances between pause and resume, that one banner never changes, and that recreating the fragment on the third of three banners requests the third file first.

@@ -2,8 +2,9 @@
  * Shows the dining rooms screen: a banner over a tab bar whose selected tab swaps the content area
  * between a menu view and a schedules view. Each view is inflated on demand and bound to its own
  * fragment-scoped view model. DiningRoomsViewModel keeps the selected tab, so onViewCreated
- * redraws the same tab after recreation. The banner starts as a bundled drawable and is replaced
- * only if two chained requests both succeed. When AppConfig.orientacion is false, the fragment
+ * redraws the same tab after recreation. The banner starts as a bundled drawable. One request lists
+ * the server's banners, which are then downloaded one after another and shown in turn while the
+ * fragment is resumed. When AppConfig.orientacion is false, the fragment
  * shares ServicesViewModel with the activity to report the hamburger tap and its own teardown.
  * Time in the section is recorded between onCreate and onDestroy under EVENT.
  */
@@ -48,8 +49,8 @@
 import java.util.Date;
 
 /**
- * Dining rooms: a banner over two tabs, the week's menu (one card a day) and the schedules of each
- * dining room. Tapping the banner opens the full map of the dining rooms.
+ * Dining rooms: a rotating banner over two tabs, the week's menu (one card a day) and the schedules
+ * of each dining room. Tapping any banner opens the full map of the dining rooms.
  */
 public class DiningRoomsFragment extends Fragment {
 
@@ -63,6 +64,14 @@
      * Resource process of the dining rooms banner (GET /api3/app/resources/{n}/process/13).
      */
     private static final String BANNER_PROCESS = "13";
+    /**
+     * Time each banner stays on show before the next one takes its place.
+     */
+    private static final long BANNER_INTERVAL_MS = 5000L;
+    /**
+     * Key of the saved state that holds bannerOnShow.
+     */
+    private static final String STATE_BANNER_ON_SHOW = "bannerOnShow";
     /**
      * These positions follow the order in which onCreateView adds the tabs: the menu first, then
      * the schedules.
@@ -78,6 +87,22 @@
     private ServicesViewModel servicesViewModel;
     private SessionManager sessionManager;
     private String horaInicio;
+
+    /**
+     * One slot per banner the server listed, in its order. A slot stays null until its banner is
+     * downloaded, and for good if that fails. Touched only on the main thread.
+     */
+    private Bitmap[] bannerBitmaps = new Bitmap[0];
+    /**
+     * Slot of the banner on show. While that slot is null, the bundled image is on show and this
+     * is the slot to download first. It outlives the view, so a new view starts at the same banner.
+     */
+    private int bannerOnShow;
+    /**
+     * True between onResume and onPause, the only time in which the banners take turns.
+     */
+    private boolean bannersRunning;
+    private final Runnable nextBanner = this::showNextBanner;
 
     public static DiningRoomsFragment newInstance() {
         return new DiningRoomsFragment();
@@ -91,6 +116,8 @@
         if (savedInstanceState == null) {
             // Logged only on first creation, so a rotation does not count as a new visit.
             PinPointHelper.logEvent(getContext(), EVENT);
+        } else {
+            bannerOnShow = savedInstanceState.getInt(STATE_BANNER_ON_SHOW, 0);
         }
     }
 
@@ -136,7 +163,7 @@
             }
         });
 
-        // The banner opens ZoomImageLandscapeActivity without extras.
+        // Whichever banner is on show, a tap opens ZoomImageLandscapeActivity without extras.
         binding.ivBannerDinner.setOnClickListener(v ->
                 startActivity(new Intent(getActivity(), ZoomImageLandscapeActivity.class)));
         return binding.getRoot();
@@ -152,38 +179,18 @@
 
     private void loadBanner() {
         ImageView banner = binding.ivBannerDinner;
-        // The bundled image stays whenever a step fails or the server returns no banner.
+        // The bundled image stays until a first banner is downloaded.
         banner.setImageResource(R.drawable.comedores_completo);
-        // The first request lists the banners of process 13, and the second downloads the file of
-        // the first banner.
+        // This request only lists the banners of process 13. Their files are downloaded afterwards.
         ResourceLoader.getResourceByProcess(getContext(), BANNER_PROCESS, new IApiRestListener<ImageBannerModel[]>() {
             @Override
             public void onSuccess(ImageBannerModel[] banners) {
-                // Stops when the fragment is detached or the server returns a null or empty array.
-                // Only banners[0] is ever used.
-                if (getContext() == null || banners == null || banners.length == 0) {
+                if (banners == null || banners.length == 0) {
                     return;
                 }
-                ResourceLoader.getResource(getContext(), banners[0].getFileName(), BANNER_FILE, new OnImageDownloadedListener() {
-                    @Override
-                    public void onImageDownloaded(Bitmap imageBitmap, String location) {
-                        if (imageBitmap != null) {
-                            // Posting to the view applies the bitmap on the view's thread,
-                            // whatever thread delivered the callback.
-                            banner.post(() -> banner.setImageBitmap(imageBitmap));
-                        }
-                    }
-
-                    @Override
-                    public void onSvgDownloaded(InputStream inputStream, String location) {
-                        throw new UnsupportedOperationException("No implemented");
-                    }
-
-                    @Override
-                    public void onError(Exception exception) {
-                        // The drawable set before the request stays.
-                    }
-                });
+                // Posting to the view continues on the view's thread, whatever thread delivered
+                // the callback.
+                banner.post(() -> startBanners(banner, banners));
             }
 
             @Override
@@ -191,6 +198,106 @@
                 // The drawable set before the request stays.
             }
         });
+    }
+
+    /**
+     * Prepares one empty slot per banner and starts the downloads at the banner last on show, which
+     * is the first one on a fresh visit.
+     */
+    private void startBanners(ImageView banner, ImageBannerModel[] banners) {
+        if (!isCurrentBannerView(banner)) {
+            return;
+        }
+        bannerBitmaps = new Bitmap[banners.length];
+        if (bannerOnShow >= banners.length) {
+            // The server lists fewer banners than when the position was stored.
+            bannerOnShow = 0;
+        }
+        downloadBanner(banner, banners, bannerOnShow, banners.length);
+    }
+
+    /**
+     * Downloads the banner at index and then, whatever the outcome, the one after it, wrapping
+     * round the list until none of the pending ones is left.
+     */
+    private void downloadBanner(ImageView banner, ImageBannerModel[] banners, int index, int pending) {
+        // Stops the chain when the fragment is detached or its view has been destroyed.
+        if (pending == 0 || getContext() == null || !isCurrentBannerView(banner)) {
+            return;
+        }
+        int following = (index + 1) % banners.length;
+        ResourceLoader.getResource(getContext(), banners[index].getFileName(), BANNER_FILE, new OnImageDownloadedListener() {
+            @Override
+            public void onImageDownloaded(Bitmap imageBitmap, String location) {
+                banner.post(() -> {
+                    storeBanner(banner, index, imageBitmap);
+                    downloadBanner(banner, banners, following, pending - 1);
+                });
+            }
+
+            @Override
+            public void onSvgDownloaded(InputStream inputStream, String location) {
+                // Only bitmaps are shown, so an SVG banner is passed over.
+                banner.post(() -> downloadBanner(banner, banners, following, pending - 1));
+            }
+
+            @Override
+            public void onError(Exception exception) {
+                // The slot stays empty, and the rotation passes over it.
+                banner.post(() -> downloadBanner(banner, banners, following, pending - 1));
+            }
+        });
+    }
+
+    /**
+     * Keeps a downloaded banner, and shows it at once if the bundled image is still on show.
+     */
+    private void storeBanner(ImageView banner, int index, @Nullable Bitmap bitmap) {
+        if (bitmap == null || !isCurrentBannerView(banner)) {
+            return;
+        }
+        boolean bundledOnShow = bannerBitmaps[bannerOnShow] == null;
+        bannerBitmaps[index] = bitmap;
+        if (bundledOnShow) {
+            showBanner(index);
+        }
+    }
+
+    private void showBanner(int index) {
+        bannerOnShow = index;
+        binding.ivBannerDinner.setImageBitmap(bannerBitmaps[index]);
+        scheduleNextBanner();
+    }
+
+    /**
+     * Shows the next downloaded banner. When there is no other, the search comes back to the one on
+     * show, which then stays for another interval.
+     */
+    private void showNextBanner() {
+        int next = bannerOnShow;
+        do {
+            next = (next + 1) % bannerBitmaps.length;
+        } while (bannerBitmaps[next] == null && next != bannerOnShow);
+        showBanner(next);
+    }
+
+    /**
+     * Restarts the interval of the banner on show. Nothing is scheduled while the fragment is
+     * paused, for a single banner, or while the bundled image is on show.
+     */
+    private void scheduleNextBanner() {
+        binding.ivBannerDinner.removeCallbacks(nextBanner);
+        if (bannersRunning && bannerBitmaps.length > 1 && bannerBitmaps[bannerOnShow] != null) {
+            binding.ivBannerDinner.postDelayed(nextBanner, BANNER_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Tells whether a download started for this view may still use it. It may not once the view is
+     * destroyed, even if the fragment has created another one since.
+     */
+    private boolean isCurrentBannerView(ImageView banner) {
+        return binding != null && binding.ivBannerDinner == banner;
     }
 
     /**
@@ -265,6 +372,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The banner on show gets a full interval again after a pause.
+        bannersRunning = true;
+        scheduleNextBanner();
         // The title is set only while the fragment is marked visible. The up arrow is added only
         // when orientacion is true.
         if (getActivity() != null && getUserVisibleHint()) {
@@ -288,12 +398,28 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Downloads may still finish while paused, but no banner takes its turn.
+        bannersRunning = false;
+        binding.ivBannerDinner.removeCallbacks(nextBanner);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BANNER_ON_SHOW, bannerOnShow);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (servicesViewModel != null) {
             // Tells the activity-scoped view model that this fragment's view is gone.
             servicesViewModel.setIsFragmentLoaded(false);
         }
+        // The bitmaps go with the view. bannerOnShow stays for the next one.
+        bannerBitmaps = new Bitmap[0];
         binding = null;
     }
 
